IconAdapter is hard to read and maintain. The constructor repeats the same add call once for each of the 58 drawables, so the icon order is scattered over a long column. It is easy to slip in a duplicate or drop an entry when changing the grid. Binding has the same problem: it casts holder.itemView to PreviewIconView over and over and works out the 15%-of-screen-width size separately for each generated entry. I want the adapter written compactly, with the grid order readable at a glance. The positions, ids, item count, click behaviour and icon sizes must not change.

The adapter has a simple job, but the code is heavier than it needs to be. The constructor fills iconIds with two special entries, 1 and 2, and then 58 drawable ids. Each id gets its own iconIds.add line. The only information in that block is the order of the ids. Because the list index is the adapter position, and IconClickListener reads the id at the clicked position through holder.adapter.iconIds, that order matters. Today it is spread over sixty-odd lines of identical boilerplate.

I want the order stated once, as a literal sequence. Passing the whole sequence to iconIds.addAll(Arrays.asList(...)) does that. The ints autobox into an Integer varargs array, so the result is a List<Integer> that fits straight into the existing ArrayList<Integer>. Putting three ids per line turns the column into a short grid. A reader can then count or scan the icons and see a doubled entry more easily. The special entries 1 and 2 stay at the front of the same sequence, so they still sit at positions 0 and 1.

I also considered moving the ids into a static int array and looping over it in the constructor. That only moves the list and adds a loop. I also considered making iconIds itself an array, but other code reads it as a list and it is a public final field. Its type and name stay the same, and it is still filled once in the constructor, so the field comment stays true. The only new import is java.util.Arrays, from the standard library.

I have to copy the order exactly. It starts with icon_app_launcher, calculator_icon, camera_icon and ends with voice_memos_icon, whatsapp_icon, youtube_icon. Some entries are out of alphabetical order, such as ic_ap_maps followed by email_icon, and netflix_icon between ic_mifit and ic_news. I keep those as they are and do not sort anything, because sorting would change what each position means. The count stays at 2 plus 58, so getItemCount still returns 60, and its comment about the drawable count plus two still holds.

The second piece of duplication is in onBindViewHolder. Every access goes through ((PreviewIconView) holder.itemView), written out seven times. The holder already stores the same object in its view field: the constructor passes it to super and then assigns this.view. Reading holder.view once into a local removes every cast and behaves the same.

Both generated entries also compute widthPixels * 15 / 100 on their own. I want to compute it once. Drawable entries do not need it, so I handle them first with an early return. That keeps the drawable path a single setIm(int) call with no display-metrics lookup, as it is now. For entries 1 and 2, I compute size once and then choose between BitmapUtils.createIcon with the radius and ViewUtils.getIconBitmap without it. Both end in the same setIm(Bitmap) call.

The early-return test is iconId != 1 && iconId != 2. That is the exact complement of the two branches the current code checks, so every id goes to the same place it does today. The arithmetic is also unchanged: integer multiplication, then integer division for size, then float math for the radius, size * 42.0f / 180.0f. I keep the radius in its own local so the worked example in the comment still matches a named value.

Here is an example. At position 0 the id is 1. On a 1080 px wide screen the current code computes 1080 * 15 / 100 = 162, then a radius of 162 * 42 / 180 = 37.8, and calls createIcon(context, 162, 37.8f). The new code computes the same 162 once, gets the same 37.8f, and makes the same call. At position 1 the id is 2, and both versions call getIconBitmap(context, 162).

At position 2 the id is R.drawable.icon_app_launcher. Both versions call setIm with that int, and the new version never touches the display metrics for it. The same holds for every other drawable position, since the list order is unchanged.

I need to keep the comments accurate. The old comment said a new bitmap is generated on every bind, and it was attached to entry 1 only. I keep that claim limited to entry 1, because I do not know whether getIconBitmap caches anything. The example comment keeps its numbers. I also note that both generated entries share the 15% size.

Nothing outside the file changes. IconViewHolder, its adapter and view fields, the IconClickListener wiring, the public listener and the IconSelectListener interface all stay as they are. IconPickView still constructs the adapter with a WallpaperSelectListener. IconClickListener still reaches iconIds and listener through holder.adapter.

A test should check three things. First, iconIds has 60 entries and begins with 1, 2, R.drawable.icon_app_launcher. Second, it ends with R.drawable.youtube_icon, and every adjacent pair matches the current sequence, which pins the order. Third, binding position 0 and position 1 hands PreviewIconView a bitmap built with a size of 15% of the screen width, and binding any later position passes the raw drawable id.

@@ -15,6 +15,7 @@
 import com.welrovan.themefree.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.permissionguide.PreviewIconView;
 import drawing.BitmapUtils;
@@ -31,68 +32,30 @@
     public IconAdapter(IconSelectListener listener) {
         this.listener = listener;
 
-        // 1 and 2 stand for generated icons, the rest are drawable ids
-        iconIds.add(1);
-        iconIds.add(2);
-        // Drawable entries start here, in the order they appear in the grid.
-        iconIds.add(R.drawable.icon_app_launcher);
-        iconIds.add(R.drawable.calculator_icon);
-        iconIds.add(R.drawable.camera_icon);
-        iconIds.add(R.drawable.chrome_icon);
-        iconIds.add(R.drawable.contact_icon);
-        iconIds.add(R.drawable.drive_icon);
-        iconIds.add(R.drawable.dropbox_icon);
-        iconIds.add(R.drawable.facebook_icon);
-        iconIds.add(R.drawable.flipboard_icon);
-        iconIds.add(R.drawable.game_icon);
-        iconIds.add(R.drawable.gmail_icon);
-        iconIds.add(R.drawable.google_icon);
-        iconIds.add(R.drawable.google_maps_icon);
-        iconIds.add(R.drawable.google_photos_icon);
-        iconIds.add(R.drawable.health_icon);
-        iconIds.add(R.drawable.ic_ap_maps);
-        iconIds.add(R.drawable.email_icon);
-        iconIds.add(R.drawable.ic_book);
-        iconIds.add(R.drawable.ic_deezer);
-        iconIds.add(R.drawable.ic_discord);
-        iconIds.add(R.drawable.ic_facetime);
-        iconIds.add(R.drawable.ic_files);
-        iconIds.add(R.drawable.ic_home);
-        iconIds.add(R.drawable.ic_message);
-        iconIds.add(R.drawable.ic_messenger);
-        iconIds.add(R.drawable.ic_mifit);
-        iconIds.add(R.drawable.netflix_icon);
-        iconIds.add(R.drawable.ic_news);
-        iconIds.add(R.drawable.ic_phone);
-        iconIds.add(R.drawable.ic_pinterest);
-        iconIds.add(R.drawable.ic_podcasts);
-        iconIds.add(R.drawable.ic_radio);
-        iconIds.add(R.drawable.ic_shazam);
-        iconIds.add(R.drawable.ic_telegram);
-        iconIds.add(R.drawable.ic_tik_tok);
-        iconIds.add(R.drawable.ic_tips);
-        iconIds.add(R.drawable.ic_tv);
-        iconIds.add(R.drawable.ic_videos);
-        iconIds.add(R.drawable.icon_android);
-        iconIds.add(R.drawable.instagram_icon);
-        iconIds.add(R.drawable.keep_icon);
-        iconIds.add(R.drawable.line_icon);
-        iconIds.add(R.drawable.music_icon);
-        iconIds.add(R.drawable.notes_icon);
-        iconIds.add(R.drawable.photos_icon);
-        iconIds.add(R.drawable.compass_icon);
-        iconIds.add(R.drawable.safari_icon);
-        iconIds.add(R.drawable.settings_icon);
-        iconIds.add(R.drawable.snapchat_icon);
-        iconIds.add(R.drawable.spotify_icon);
-        iconIds.add(R.drawable.store_icon);
-        iconIds.add(R.drawable.translate_icon);
-        iconIds.add(R.drawable.twitter_icon);
-        iconIds.add(R.drawable.uber_icon);
-        iconIds.add(R.drawable.viber_icon);
-        iconIds.add(R.drawable.voice_memos_icon);
-        iconIds.add(R.drawable.whatsapp_icon);
-        iconIds.add(R.drawable.youtube_icon);
+        // 1 and 2 stand for generated icons, the rest are drawable ids, all in the order they
+        // appear in the grid.
+        iconIds.addAll(Arrays.asList(
+                1, 2,
+                R.drawable.icon_app_launcher, R.drawable.calculator_icon, R.drawable.camera_icon,
+                R.drawable.chrome_icon, R.drawable.contact_icon, R.drawable.drive_icon,
+                R.drawable.dropbox_icon, R.drawable.facebook_icon, R.drawable.flipboard_icon,
+                R.drawable.game_icon, R.drawable.gmail_icon, R.drawable.google_icon,
+                R.drawable.google_maps_icon, R.drawable.google_photos_icon, R.drawable.health_icon,
+                R.drawable.ic_ap_maps, R.drawable.email_icon, R.drawable.ic_book,
+                R.drawable.ic_deezer, R.drawable.ic_discord, R.drawable.ic_facetime,
+                R.drawable.ic_files, R.drawable.ic_home, R.drawable.ic_message,
+                R.drawable.ic_messenger, R.drawable.ic_mifit, R.drawable.netflix_icon,
+                R.drawable.ic_news, R.drawable.ic_phone, R.drawable.ic_pinterest,
+                R.drawable.ic_podcasts, R.drawable.ic_radio, R.drawable.ic_shazam,
+                R.drawable.ic_telegram, R.drawable.ic_tik_tok, R.drawable.ic_tips,
+                R.drawable.ic_tv, R.drawable.ic_videos, R.drawable.icon_android,
+                R.drawable.instagram_icon, R.drawable.keep_icon, R.drawable.line_icon,
+                R.drawable.music_icon, R.drawable.notes_icon, R.drawable.photos_icon,
+                R.drawable.compass_icon, R.drawable.safari_icon, R.drawable.settings_icon,
+                R.drawable.snapchat_icon, R.drawable.spotify_icon, R.drawable.store_icon,
+                R.drawable.translate_icon, R.drawable.twitter_icon, R.drawable.uber_icon,
+                R.drawable.viber_icon, R.drawable.voice_memos_icon, R.drawable.whatsapp_icon,
+                R.drawable.youtube_icon));
     }
 
     /**
@@ -104,24 +67,27 @@
 
     public void onBindViewHolder(IconViewHolder holder, int position) {
         int iconId = iconIds.get(position);
+        PreviewIconView view = holder.view;
 
-        // Example for entry 1 on a 1080 px screen: size is 1080 * 15 / 100 = 162 px and the radius
-        // is 162 * 42 / 180 = 37.8 px.
-        if (iconId == 1) {
-            int size = ((PreviewIconView) holder.itemView).getResources().getDisplayMetrics().widthPixels * 15 / 100;
-            float dynamicIconRadius = size * 42.0f / 180.0f;
-            // A new bitmap is generated on every bind, sized from the current screen width.
-            Bitmap bitmapNew = BitmapUtils.createIcon(((PreviewIconView) holder.itemView).getContext(), size, dynamicIconRadius);
-            ((PreviewIconView) holder.itemView).setIm(bitmapNew);
-        } else if (iconId == 2) {
-            // Entry 2 uses the same 15% width size but takes no radius.
-            Bitmap bitmap = ViewUtils.getIconBitmap(((PreviewIconView) holder.itemView).getContext(), ((PreviewIconView) holder.itemView).getResources().getDisplayMetrics().widthPixels * 15 / 100);
-            ((PreviewIconView) holder.itemView).setIm(bitmap);
-        } else {
-            ((PreviewIconView) holder.itemView).setIm(iconId);
+        if (iconId != 1 && iconId != 2) {
+            view.setIm(iconId);
+            return;
         }
 
-
+        // Both generated entries are sized at 15% of the current screen width. Example for entry 1
+        // on a 1080 px screen: size is 1080 * 15 / 100 = 162 px and the radius is
+        // 162 * 42 / 180 = 37.8 px.
+        int size = view.getResources().getDisplayMetrics().widthPixels * 15 / 100;
+        Bitmap bitmap;
+        if (iconId == 1) {
+            float dynamicIconRadius = size * 42.0f / 180.0f;
+            // Entry 1 generates a new bitmap on every bind.
+            bitmap = BitmapUtils.createIcon(view.getContext(), size, dynamicIconRadius);
+        } else {
+            // Entry 2 takes no radius.
+            bitmap = ViewUtils.getIconBitmap(view.getContext(), size);
+        }
+        view.setIm(bitmap);
     }
 
     public IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
